CompressingInputStream's compression bookkeeping is spread out and repeated. Moving compressed bytes from compressedBuffer into the read buffer is written out twice in fillBuffer, once with a reset and once without. Shutting the compressor down and forgetting it is written in both close and fillBuffer. Format selection sits inline in the constructor's try block, and read and available carry extra branches that add nothing. I want each of these steps expressed once and the methods made plainer. The produced bytes, the end-of-stream behaviour and every return value must stay exactly as they are.

The class turns a plain source stream into a gzip or deflate stream that can be read. It writes source bytes into a DeflaterOutputStream whose sink is compressedBuffer. Whenever that buffer has collected something, its contents are copied into outputBytes, and read copies out of outputBytes between outputOffset and outputLength. The mechanism is sound. The trouble is that the same small steps appear in several places, each written slightly differently, so a reader has to compare the copies to be sure they agree.

The clearest case is fillBuffer. In the loop body, after writing and flushing, it checks compressedBuffer.size() > 0. Then it calls toByteArray into outputBytes, sets outputLength and resets compressedBuffer. The finishing branch does nearly the same thing. It calls toByteArray into a local, checks that the local's length is greater than zero, assigns outputBytes and outputLength, and never resets. Both branches mean "take whatever the compressor has produced so far". The missing reset in the finishing branch is harmless only because the compressor is nulled just before, so nothing is ever taken from compressedBuffer again. That holds, but only after tracing the null check at the top of fillBuffer. I want one private method that takes the pending output. It should copy compressedBuffer into outputBytes only when the buffer is non-empty, set outputLength, put outputOffset back to zero and reset the buffer. Both branches then call it.

Resetting in the finishing branch as well does not change what a reader sees. Before the change, the final toByteArray returned everything written since the last reset: any leftover compressed data, the final block and, for gzip, the trailer. The helper returns the same bytes. The only difference is that compressedBuffer ends up empty rather than holding a copy nobody reads. Later calls to fillBuffer return at once because compressor is null. close skips the compressor for the same reason, so the emptied buffer is never read.

The second repetition is the shutdown sequence. close checks compressor != null, closes it and sets it to null. The finishing branch in fillBuffer closes it and nulls it unconditionally, after calling finish. I want a single method that closes the compressor if there is one and clears the field, used in both places. In the finishing branch the flush and finish calls stay exactly where they are, before it. The comment there says nulling the compressor is what ends the stream, and that is still true because the helper does the nulling. close keeps closing the compressor before the source, so its comment about the compressor's closing output staying in the buffer remains accurate.

Third, the constructor chooses the format inline: deflate when compression is non-null and equals "deflate" ignoring case, gzip otherwise. Pulling that choice into a private method that returns the DeflaterOutputStream makes the constructor read as "create the compressor, then feed it the initial buffer". It also keeps the comments about null selecting gzip and the gzip header going into compressedBuffer next to the code they describe. I make it an instance method that writes to this.compressedBuffer. Passing the sink as an OutputStream parameter would need a new import, and the method only ever uses this buffer. The field is initialised by its declaration before the constructor body runs, so the helper sees a live buffer. The call stays inside the existing try block, and the assignment to this.compressor happens before the initial buffer is written. The failure behaviour is therefore unchanged. If creating the compressor throws, compressor stays null and every read ends the stream. If the initial write throws, the compressor is already assigned, exactly as today.

I also consider moving the 262144-byte input array in fillBuffer out into a field, since it is allocated on every pass of the loop. That is a different concern, memory churn rather than duplicated logic, and it changes nothing about how the code is arranged, so I leave it alone for now.

The read loop tests remaining() == 0 twice in a row: once to decide whether to call fillBuffer, and again right after to decide whether to break. The second test can only succeed when the first one did and fillBuffer produced nothing. Nesting the break inside the first if says exactly that, with one fewer branch at the top level. The copy, the advance and the final return expression stay the same. Zero bytes requested still returns 0, and nothing copied for a positive request still returns -1.

In available, the locals and the if/else amount to returning the sum of remaining() and source.available() when it is positive, and 0 otherwise. Math.max(0, remaining() + source.available()) expresses that in one line. Both terms are normally non-negative, so the sum is normally returned as is. If the int addition ever overflowed into a negative number, the present code returns 0 and so does the max, so even that corner does not move. The remark that the figure is an estimate, because source bytes are uncompressed, moves into the single comment above the return.

Two example inputs show that nothing moves. Take gzip with no initial buffer and a source that hands out a few bytes, then returns -1 with available() at 0. On the first fillBuffer the loop reads those bytes, writes and flushes them, and finds compressedBuffer non-empty because the gzip header was written at construction. Today it copies the header, and possibly some deflate output, into outputBytes and resets. The helper does exactly that. On the next fillBuffer the read returns -1 and available() is 0. Flush and finish push out the remaining block and the trailer, and the compressor is closed and nulled. Today those bytes are copied into outputBytes. With the helper they are copied the same way and compressedBuffer is also reset. A further call finds compressor null and leaves outputLength at 0, so read returns -1 in both versions.

Second, available with three bytes left in outputBytes and a source reporting 0 gives 3 today, because 3 + 0 > 0, and gives max(0, 3) = 3 afterwards. With nothing pending and an exhausted source, both give 0.

One edge case needs a look: finish producing no bytes at all. That is unlikely, but the code allows for it with its length check. Today that leaves outputLength at 0 and breaks, and the helper's size check leaves outputLength at 0 the same way. Another is the deflate path, which writes no header. The first flushes may then leave compressedBuffer empty, and the loop keeps reading as it does now, because the helper leaves remaining() at 0 in that case.

Nothing outside this class needs to change. The constructor signature, the public read overloads, available and close keep their signatures and results. The compressor field keeps its name and package-private visibility, and all new methods are private. The comments in fillBuffer and the constructor that described the removed inline code move into the helpers' Javadoc, or are shortened to match the new calls, so none of them describes code that is no longer there.

A test should pin down the byte-for-byte output before and after. I would compress a known payload read through a ByteArrayInputStream, with and without an initial buffer, and decompress it with GZIPInputStream and InflaterInputStream. Reading one byte at a time and reading in large chunks should both round-trip, and repeated reads after the end should keep returning -1. The test should also check that available() returns the pending count plus the source's count, that a zero-length read returns 0, and that close after a fully drained stream does not throw, since by then the compressor is already null.

@@ -41,18 +41,7 @@
         // Initialize the correct compressor
         try
         {
-            if (compression != null &&
-                compression.equalsIgnoreCase("deflate"))
-            {
-                this.compressor = new DeflaterOutputStream(this.compressedBuffer);
-            }
-            else
-            {
-                // Any value other than 'deflate' in any case, including null, selects gzip.
-                // GZIPOutputStream writes its header into compressedBuffer at construction, so the
-                // first output starts with it.
-                this.compressor = new GZIPOutputStream(this.compressedBuffer);
-            }
+            this.compressor = createCompressor(compression);
 
             // Write the initial buffer to the compressor to avoid additional
             // checks in the read path
@@ -121,16 +110,15 @@
         // at the end.
         while (bytesRead < length)
         {
-            // If no more bytes in the buffer, fill the buffer
+            // If no more bytes in the buffer, fill the buffer; if it stays empty, nothing is left
+            // to write.
             if (remaining() == 0)
             {
                 fillBuffer();
-            }
-
-            // Nothing left to write
-            if (remaining() == 0)
-            {
-                break;
+                if (remaining() == 0)
+                {
+                    break;
+                }
             }
 
             // Copy as many bytes as we can.
@@ -156,20 +144,10 @@
     @Override
     public int available() throws IOException
     {
-        // Bytes remaining in the buffer
-        int bytesAvailable = remaining();
-
-        // Estimate with the bytes remaining plus the source stream's available bytes.
-        int sourceBytes = source.available();
-        // Source bytes are uncompressed, so the sum is an estimate, not the compressed count.
-        if ((bytesAvailable + sourceBytes) > 0)
-        {
-            return bytesAvailable + sourceBytes;
-        }
-        else
-        {
-            return 0;
-        }
+        // Estimate with the bytes remaining in the buffer plus the source stream's available
+        // bytes. Source bytes are uncompressed, so the sum is an estimate, not the compressed
+        // count; a sum that is not positive reports 0.
+        return Math.max(0, remaining() + source.available());
     }
 
     /**
@@ -182,11 +160,7 @@
     {
         // The compressor is closed before the source; its closing output stays in the buffer and
         // is not returned. After close, source is null and the stream must not be used again.
-        if (compressor != null)
-        {
-            compressor.close();
-            compressor = null;
-        }
+        closeCompressor();
         source.close();
         source = null;
     }
@@ -226,18 +200,11 @@
                     // Nulling the compressor then makes later fills return nothing, which ends the
                     // stream.
                     compressor.finish();
-                    compressor.close();
-                    compressor = null;
-
-                    // Update the output compressed bytes
-                    byte[] compressedBytes = compressedBuffer.toByteArray();
+                    closeCompressor();
+
                     // Takes everything written since the last reset, including the final block and
                     // the trailer.
-                    if (compressedBytes.length > 0)
-                    {
-                        outputBytes = compressedBytes;
-                        outputLength = compressedBytes.length;
-                    }
+                    takeCompressedOutput();
                     break;
                 }
 
@@ -249,13 +216,55 @@
             // deflater has already emitted. The loop therefore keeps reading until output appears.
             compressor.write(inputBytes, 0, length);
             compressor.flush();
-            if (compressedBuffer.size() > 0)
-            {
-                outputBytes = compressedBuffer.toByteArray();
-                outputLength = outputBytes.length;
-                // Reset after copying so each compressed byte is handed out only once.
-                compressedBuffer.reset();
-            }
+            takeCompressedOutput();
+        }
+    }
+
+    /**
+     * Creates the compressor for the requested format, writing into compressedBuffer.
+     * @param compression Compression format.
+     * @return The compressor for the format.
+     * @throws IOException Thrown if the compressor cannot write its header.
+     */
+    private DeflaterOutputStream createCompressor(String compression) throws IOException
+    {
+        if (compression != null &&
+            compression.equalsIgnoreCase("deflate"))
+        {
+            return new DeflaterOutputStream(this.compressedBuffer);
+        }
+
+        // Any value other than 'deflate' in any case, including null, selects gzip.
+        // GZIPOutputStream writes its header into compressedBuffer at construction, so the
+        // first output starts with it.
+        return new GZIPOutputStream(this.compressedBuffer);
+    }
+
+    /**
+     * Closes the compressor, if there is one, and forgets it so later fills return nothing.
+     * @throws IOException Thrown if an I/O error occurs closing the compressor.
+     */
+    private void closeCompressor() throws IOException
+    {
+        if (compressor != null)
+        {
+            compressor.close();
+            compressor = null;
+        }
+    }
+
+    /**
+     * Moves any compressed bytes waiting in compressedBuffer into the output buffer.
+     */
+    private void takeCompressedOutput()
+    {
+        if (compressedBuffer.size() > 0)
+        {
+            outputBytes = compressedBuffer.toByteArray();
+            outputLength = outputBytes.length;
+            outputOffset = 0;
+            // Reset after copying so each compressed byte is handed out only once.
+            compressedBuffer.reset();
         }
     }
 
